The map screen tests check only one layout: a Paris trip whose hotels already sit in a convenient order, with one activity that sets the northern edge. Nothing shows that the route follows the order of the steps rather than some sorted order. Nothing shows that activities lying south or west of every hotel still widen the camera frame. Recentring is checked on the northern edge only. Every new map case would also have to copy the open, wait and fetch-the-map boilerplate. I want these behaviours pinned down, and the shared steps made easy to reuse.

The first test stores a Paris trip and opens its trip screen with `DataTripActivityTest.open(0).get()`. It taps `R.id.map`, takes the started `MapsActivity` through `next(...)`, and waits until the progress bar is `View.GONE`. Then it builds a one-element `MapboxMap[]` and calls `getMapAsync` with an anonymous `OnMapReadyCallback` to get the map out. Everything after that reads `map[0]`. That is about fifteen lines of setup before the first real assertion. Any second trip that needs its map checked would need the same fifteen lines again. This is probably why there is only one drawing test.

That one test leaves real behaviour unguarded. The comment says the route "joins the hotels in step order". In the data, though, Lutetia comes before Château in the steps, in reverse alphabetical order, in latitude (48.8566 against 48.8049) and in longitude (2.3522 against 2.1204). The expected line `[48.8566,2.3522, 48.8049,2.1204]` would come out the same if the drawing code sorted hotels by name, by latitude or by longitude, in descending order. The same holds for the hotel feature list. A regression that sorted the route would pass.

The bounds check has the same weakness. Tour gives the northern edge, but it lies between the hotels in longitude. Château gives the south and the west, and it is a hotel. So the only proof that activities count toward the frame is one edge, the north. If the code extended the bounds with activities only along latitude, or only for one or two edges, the test would not notice.

Recentring is checked with `assertNotSame(camera, ...)` and then only `getLatNorth()`. The comment says recentring animates a new update "over the same bounds". That claim is only a quarter verified.

First I want to move the shared steps into small static helpers next to `names` and `line`, which already serve the same purpose. `openMap(int position)` opens the trip screen at that position, taps the map item, takes the `MapsActivity`, and waits on the progress bar. It keeps the existing explanation of why the looper is run, and returns the screen. `mapOf(MapsActivity)` keeps the array-and-callback trick, with its comment about the stub `MapView` calling back at once, and returns the map. `assertBounds(bounds, north, south, east, west)` checks all four sides against `DELTA`.

I prefer to return the map as a plain local, not to keep the `map[0]` array in the tests. The array exists only because a lambda or anonymous class needs an effectively final holder. Once that is inside `mapOf`, the tests can read `map.getCameraUpdate()` like any other call. The title assertion moves to just after `openMap(0)`, so it now runs after the wait instead of before. The title is set when the screen starts, so the check is no weaker. It remains the exact `"Paris"` comparison.

The first test then uses the helpers. Its four separate bound assertions become one `assertBounds(camera.bounds, 48.8584, 48.8049, 2.3522, 2.1204)` with the same four values, so nothing is loosened. The `LatLngBounds bounds` local goes away because nothing else uses it. After recentring, the single northern check becomes a full `assertBounds` with the same four values, which is what the comment above it already claims. The `assertNotSame` stays. The geocoded write-back check, the layer checks and the redraw section stay as they are, apart from reading `map` instead of `map[0]`.

The main addition is a new test built so that sorting cannot give the expected result. I store a trip called "Normandie" at position 0. Its steps are the hotel Bayeux (49.2764, -0.7024), the activity Étretat (49.7075, 0.2036), the hotel Rouen (49.4431, 1.0993), the activity Mont (48.6361, -1.5115), and the hotel Caen (49.1829, -0.3707).

Every step goes through `at(...)`, so none is geocoded and no geocoding context is needed. The hotel order Bayeux, Rouen, Caen is not alphabetical, since R comes after C. Its latitudes go 49.2764, 49.4431, 49.1829, so they go up then down. Its longitudes go -0.7024, 1.0993, -0.3707, also up then down. No sort on any of these keys, in either direction, gives this order. Activities sit between the hotels, which also checks that they are skipped when the line is built.

Today the route in this layout is not checked by anything. After the change, the hotel source must read `[Bayeux 49.2764,-0.7024, Rouen 49.4431,1.0993, Caen 49.1829,-0.3707]`. The line must read `[49.2764,-0.7024, 49.4431,1.0993, 49.1829,-0.3707]`, going east to Rouen and back west to Caen. The activity source must read `[Étretat 49.7075,0.2036, Mont 48.6361,-1.5115]`. The hotel layer must still sit above the line, as in the first test.

The coordinates are also chosen so that activities decide three of the four bounds. North is 49.7075 from Étretat. South is 48.6361 and west is -1.5115, both from Mont. Only east, 1.0993, comes from a hotel, Rouen. A frame built from hotels alone would have a north of 49.4431, a south of 49.1829 and a west of -0.7024, and all three would fail `assertBounds`. Negative longitudes also test the west edge across the meridian on the usual side, which the Paris data never reaches. The `names` and `line` helpers print plain doubles, so "-1.5115" and "-0.3707" show up as written. That matches how the fixed Château position already reads back as "48.8049,2.1204".

In the new test I also check that a fixed position survives as stored: the first step's latitude in `stored(trip)` is still 49.2764. This mirrors the write-back check in the first test, from the other side. Last, I tap `R.id.recentrer` and check the same four bounds again. Recentring must not shrink back to the hotels either.

The file header describes the test set, so it has to change. It now says that the helpers also open the map screen and fetch its map. It also describes the new route-and-framing test, and notes that the toast test is now the third. No new imports are needed. `LatLngBounds`, `MapView` and `OnMapReadyCallback` stay in use inside the helpers. `CameraUpdate` is still used for the `camera` local in the first test. The toast test still calls `DataTripActivityTest.open` directly, because it expects the map screen not to start, and it stays unchanged.

@@ -2,8 +2,10 @@
  * Stores trips with hotels and activities in the database, opens the trip screen, taps the map
  * menu item and checks what the map screen drew. The Mapbox map here keeps its style and last
  * camera update instead of drawing, so the test reads back sources, layers and camera bounds. The
- * helpers turn the GeoJSON sources into strings for comparison. A second test checks the toasts
- * that block the map for a trip with no step, with no address, or with no network.
+ * helpers turn the GeoJSON sources into strings for comparison, open the map screen of a stored
+ * trip and fetch its map. A second test checks that the route follows the steps and that the
+ * camera frames activities lying beyond the hotels. A third test checks the toasts that block the
+ * map for a trip with no step, with no address, or with no network.
  */
 package com.norsalio;
 
@@ -81,6 +83,44 @@
         return points;
     }
 
+    /**
+     * Opens the trip at the given position, taps the map menu item and returns the map screen once
+     * geocoding is over. Geocoding answers come from another thread, so the looper is run until
+     * the progress bar hides.
+     */
+    private static MapsActivity openMap(int position) throws Exception {
+        DataTripActivity activity = DataTripActivityTest.open(position).get();
+        shadowOf(activity).clickMenuItem(R.id.map);
+        final MapsActivity maps = next(activity, MapsActivity.class).get();
+        await(() -> maps.findViewById(R.id.activity_maps_progress_bar).getVisibility() == View.GONE);
+        return maps;
+    }
+
+    /**
+     * Fetches the map of a map screen. An array lets the callback hand the map out; the stub
+     * MapView calls back at once, so the array is filled before returning.
+     */
+    private static MapboxMap mapOf(MapsActivity maps) {
+        final MapboxMap[] map = new MapboxMap[1];
+        ((MapView) maps.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(MapboxMap mapboxMap) {
+                map[0] = mapboxMap;
+            }
+        });
+        return map[0];
+    }
+
+    /**
+     * Checks all four sides of camera bounds.
+     */
+    private static void assertBounds(LatLngBounds bounds, double north, double south, double east, double west) {
+        assertEquals(north, bounds.getLatNorth(), DELTA);
+        assertEquals(south, bounds.getLatSouth(), DELTA);
+        assertEquals(east, bounds.getLonEast(), DELTA);
+        assertEquals(west, bounds.getLonWest(), DELTA);
+    }
+
     @Test
     public void mapShowsHotelsJoinedInOrderAndActivitiesAndFitsThem() throws Exception {
         // The server refuses one address with an error status, as for a rejected token.
@@ -98,25 +138,10 @@
                 new Activite("Pique-nique", "", ""),
                 new Hotel("Refusé", "Refus"),
                 at(new Hotel("Château", "Versailles"), 48.8049, 2.1204));
-        DataTripActivity activity = DataTripActivityTest.open(0).get();
-
-        shadowOf(activity).clickMenuItem(R.id.map);
-        final MapsActivity maps = next(activity, MapsActivity.class).get();
+        MapsActivity maps = openMap(0);
         assertEquals("Paris", maps.getTitle().toString());
-        // Geocoding answers come from another thread, so the looper is run until the progress bar
-        // hides.
-        await(() -> maps.findViewById(R.id.activity_maps_progress_bar).getVisibility() == View.GONE);
-
-        // An array lets the callback hand the map out; the stub MapView calls back at once, so
-        // map[0] is set by the next line.
-        final MapboxMap[] map = new MapboxMap[1];
-        ((MapView) maps.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(MapboxMap mapboxMap) {
-                map[0] = mapboxMap;
-            }
-        });
-        Style style = map[0].getStyle();
+        MapboxMap map = mapOf(maps);
+        Style style = map.getStyle();
         // Lutetia's point is the geocoded Paris position; the route in the next lines joins the
         // hotels in step order.
         assertEquals("[Lutetia 48.8566,2.3522, Château 48.8049,2.1204]", names(style, "source-hotels").toString());
@@ -132,19 +157,15 @@
 
         // Bounds cover hotels and activities. North 48.8584 comes from Tour, south 48.8049 and
         // west 2.1204 from Château, and east 2.3522 from Lutetia.
-        CameraUpdate camera = map[0].getCameraUpdate();
-        LatLngBounds bounds = camera.bounds;
-        assertEquals(48.8584, bounds.getLatNorth(), DELTA);
-        assertEquals(48.8049, bounds.getLatSouth(), DELTA);
-        assertEquals(2.3522, bounds.getLonEast(), DELTA);
-        assertEquals(2.1204, bounds.getLonWest(), DELTA);
+        CameraUpdate camera = map.getCameraUpdate();
+        assertBounds(camera.bounds, 48.8584, 48.8049, 2.3522, 2.1204);
         // The geocoded position is written back to the stored step.
         assertEquals(48.8566, stored(trip).get(0).getLatLng().getLatitude(), DELTA);
 
         shadowOf(maps).clickMenuItem(R.id.recentrer);
         // Recentring animates a new camera update over the same bounds.
-        assertNotSame(camera, map[0].getCameraUpdate());
-        assertEquals(48.8584, map[0].getCameraUpdate().bounds.getLatNorth(), DELTA);
+        assertNotSame(camera, map.getCameraUpdate());
+        assertBounds(map.getCameraUpdate().bounds, 48.8584, 48.8049, 2.3522, 2.1204);
 
         // Drawing again replaces what was drawn.
         ((MapboxView) maps.findViewById(R.id.mapView)).showViewModel(
@@ -153,6 +174,40 @@
         // exists. Redrawing therefore has to remove the old sources before adding new ones.
         assertEquals("[Ritz 48.8681,2.3292]", names(style, "source-hotels").toString());
         assertEquals("[]", names(style, "source-activites").toString());
+    }
+
+    @Test
+    public void routeFollowsStepOrderAndBoundsReachActivitiesBeyondHotels() throws Exception {
+        // Every step has a fixed position, so nothing is geocoded. The hotels are in neither
+        // alphabetical, latitude nor longitude order, and activities sit between them, so only the
+        // step order yields the expected route. The activities lie north, south and west of every
+        // hotel.
+        Trip trip = storeTrip("Normandie", 0, 0,
+                at(new Hotel("Bayeux", "Bayeux"), 49.2764, -0.7024),
+                at(new Activite("Étretat", "Falaises d'Étretat", ""), 49.7075, 0.2036),
+                at(new Hotel("Rouen", "Rouen"), 49.4431, 1.0993),
+                at(new Activite("Mont", "Mont-Saint-Michel", ""), 48.6361, -1.5115),
+                at(new Hotel("Caen", "Caen"), 49.1829, -0.3707));
+        MapsActivity maps = openMap(0);
+        assertEquals("Normandie", maps.getTitle().toString());
+        MapboxMap map = mapOf(maps);
+        Style style = map.getStyle();
+
+        assertEquals("[Bayeux 49.2764,-0.7024, Rouen 49.4431,1.0993, Caen 49.1829,-0.3707]",
+                names(style, "source-hotels").toString());
+        assertEquals("[Étretat 49.7075,0.2036, Mont 48.6361,-1.5115]", names(style, "source-activites").toString());
+        // The route goes back west after Rouen instead of being sorted, and activities stay off it.
+        assertEquals("[49.2764,-0.7024, 49.4431,1.0993, 49.1829,-0.3707]", line(style).toString());
+        assertEquals("layer-hotels", style.getLayerBelow("linelayer"));
+
+        // North 49.7075 comes from Étretat, south 48.6361 and west -1.5115 from Mont, and only
+        // east 1.0993 from a hotel, Rouen. Framing the hotels alone would cut both activities off.
+        assertBounds(map.getCameraUpdate().bounds, 49.7075, 48.6361, 1.0993, -1.5115);
+        // A fixed position is kept as stored rather than replaced by a geocoded one.
+        assertEquals(49.2764, stored(trip).get(0).getLatLng().getLatitude(), DELTA);
+
+        shadowOf(maps).clickMenuItem(R.id.recentrer);
+        assertBounds(map.getCameraUpdate().bounds, 49.7075, 48.6361, 1.0993, -1.5115);
     }
 
     @Test
